The appointment strip on a doctor row should only offer times a patient can still take. Today it lists every start time that falls on the current day, including ones that have already gone by, so an afternoon user sees morning slots. It also appears as a week of empty days when a doctor has availability but none of it falls in the coming seven days. Leave out start times that are already past, and hide the strip when nothing is left in the week. While any slot remains, keep showing all seven days.

The strip is fed by buildTimeSlots, which makes seven day buckets starting today and sorts each start time into the bucket with the matching date. The only test a slot has to pass on the way in is that it is not null and its start time text is not empty. The time itself is never compared with the clock. The date match removes yesterday's slots by accident, because no bucket carries that date, but anything from earlier today still lands in the first bucket under the "Today" title.

The second half of the problem is in bindTimeSlots. It decides whether to show the strip by asking whether timeSlotsByDate is empty. That works when the scheduler flag is off or the availability list is empty, since the list then stays clear. Once buildTimeSlots has run, though, the list always holds seven entries, whether or not any of them contains a slot. So the check really answers whether buckets were built, not whether there is anything to pick.

Take a clock at 15:00 on 10 March, with slots at 09:00 and 16:30 that day and 10:00 on 12 March. Under the present lines the first bucket holds 09:00 and 16:30 and the third holds the 12 March slot. With the new check the first bucket holds only 16:30, the third is unchanged, and the strip still gets seven days. Now take a doctor whose only slot is on 18 March, eight days out. At present that yields seven empty buckets and a visible strip. Afterwards the same seven empty buckets are built, but the strip is hidden. A doctor with only the 09:00 slot ends up hidden as well.

I filter where the start times are parsed, before sorting, because that is the one point where each slot is a Date and has not yet been placed. Filtering in the bucket loop would repeat the comparison for each day, and leaving it to the strip's adapter would mean the holder could not know whether anything remains. The boundary is inclusive: a slot whose start equals the current instant is kept, and one a millisecond earlier is dropped. I also check the parsed value for null, since the comparison would otherwise fail on it; a start time that parses to null is therefore skipped like an empty one.

Once the cutoff depends on the clock, the buckets and the cutoff should agree on what now means. The loop currently reads System.currentTimeMillis() afresh on every pass. I take a single now at the top of the method and use it for both the calendar and the comparison, so a bind that straddles midnight cannot build its days from one date and judge its slots by another.

For visibility I add a small hasUpcomingSlots that looks for any bucket with a slot in it. I considered having buildTimeSlots return an empty list when nothing matched, which would leave the old check usable, but then the method would have two shapes of result and the reason for hiding would sit far from the decision. With the helper, an empty list and seven empty days both answer false, so providers without scheduling are treated as before. I do not drop individual empty days, because the run of seven consecutive dates is what gives the strip its layout.

ProviderCarouselAdapter binds its rows as not saved, and those are the rows for which slots are rebuilt, so its cards pick up the new behaviour without any change to the bind signature. One limit remains: the cutoff is taken at bind time, so a slot that passes while the row sits on screen stays there until the row is bound again. That seems acceptable for a list, and a timer per row would be out of proportion.

A test should go through bind with start times set relative to the current time, since the clock is not passed in. It should pin down that an hour-old slot is missing while a later one is present, that seven days are still supplied when only one has a slot, and that the strip is gone when every slot is past or beyond the week. Rebinding the same holder from a provider with slots to one without, and back, is worth covering too, because the holder reuses its list.

@@ -301,7 +301,8 @@
 
             // Slots are rebuilt only for non-saved rows under V2. They are filled only when the
             // scheduler flag is true and availability is non-empty; otherwise the list stays empty
-            // and bindTimeSlots hides the strip.
+            // and bindTimeSlots hides the strip. The strip is also hidden when no slot is left in
+            // the next seven days.
             if (AppPref.isQuanotixV2Enabled()) {
                 timeSlotsByDate.clear();
                 //Check for provider availability status comes false - do not need to show time Slots
@@ -342,19 +343,21 @@
     /**
      * Always returns exactly seven buckets starting today. Each is keyed by its "MM/dd/yyyy" date
      * in the default time zone and titled "Today" or in "MMM d" form. Each non-empty start time is
-     * parsed and all are sorted ascending. Each slot is then added to the bucket whose key equals
-     * DateUtils.formatDateSlashesLocal of that slot. Example: two slots today and one eight days
-     * out give bucket 0 two slots in time order, buckets 1 to 6 nothing, and the third slot is
-     * dropped.
+     * parsed, those already past are skipped, and the rest are sorted ascending. Each slot is then
+     * added to the bucket whose key equals DateUtils.formatDateSlashesLocal of that slot. Example:
+     * one slot earlier today, two later today and one eight days out give bucket 0 the two later
+     * slots in time order and buckets 1 to 6 nothing; the other two slots are dropped.
      */
     private List<AvailableTimeSlotsByDate> buildTimeSlots(List<AvailableTimeSlot> availableTimeSlots) {
+        // Read once so that the day buckets and the cutoff for past slots agree.
+        Date now = new Date();
         List<Date> slots = new ArrayList<>();
         List<AvailableTimeSlotsByDate> slotByDateList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Get date for next 7 days
             Calendar calendar = Calendar.getInstance(Calendar.getInstance().getTimeZone());
             // A fresh calendar each pass means add offsets from now by i days, not cumulatively.
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTime(now);
             calendar.add(Calendar.DATE, i);
 
             Date date = calendar.getTime();
@@ -369,7 +372,11 @@
         }
         for (AvailableTimeSlot slot : availableTimeSlots) {
             if (slot != null && !UiUtils.isEmptyText(slot.getStart_time())) {
-                slots.add(DateUtils.normalizeIsoDate(slot.getStart_time()));
+                Date start = DateUtils.normalizeIsoDate(slot.getStart_time());
+                // A slot starting at this very moment is still offered.
+                if (start != null && !start.before(now)) {
+                    slots.add(start);
+                }
             }
         }
 
@@ -545,11 +552,24 @@
     }
 
     /**
-     * Each bind creates a new horizontal adapter fed from timeSlotsByDate. An empty list detaches
-     * the click listener and hides the strip.
+     * True when at least one day in timeSlotsByDate holds a slot. Both an empty list and seven
+     * days without slots give false.
+     */
+    private boolean hasUpcomingSlots() {
+        for (AvailableTimeSlotsByDate slotsByDate : timeSlotsByDate) {
+            if (!slotsByDate.getTimeSlots().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each bind creates a new horizontal adapter fed from timeSlotsByDate, including its empty
+     * days. When no day has a slot, the click listener is detached and the strip is hidden.
      */
     private void bindTimeSlots() {
-        if (!timeSlotsByDate.isEmpty()) {
+        if (hasUpcomingSlots()) {
             timeSlotList.setVisibility(View.VISIBLE);
             timeSlotList.setOnClickListener(this);
             AppointmentTimeSlotsAdapter appointmentTimeSlotsAdapter =
